The price-guarantee screen takes a list of upsell cards, but its only preview ever shows a single card with one price. How several cards stack above the resignation option, and how shorter and longer prices sit in them, cannot be checked without running the app. Please provide a second preview with a few differently priced cards, and leave the existing one rendering exactly as it does.

The preview lambda builds its whole PriceGuaranteeViewState inline, and the card argument is a listOf holding exactly one UpsellCardUiModel, with id "1" and price "500". The state already accepts a list, so the screen is meant to cope with more than one entry, yet nothing in this preview exercises that. Spacing between neighbouring cards, the position of the resignation option below a longer list, and the fit of a price that is not three digits long all stay unseen.

The direct route would be to copy the lambda and add more cards to the copy. I don't want that, because both models are filled by position, as the comment above the preview warns. Two long positional argument lists would have to be kept in step with the constructors, and a swapped boolean in one of them would be easy to miss. Instead I move the body into one private composable that takes the prices, and let each preview be a one-line call to it. Prices are the right thing to vary: they are what changes the card's width needs, and they avoid guessing at what the unnamed flags do. Everything else on the card stays common to both previews.

For the existing preview the input becomes a list with the single price "500". Mapping over it gives one card whose id is index 0 plus 1, so "1", with the same title, drawable and price as today, and the rendered state is therefore the same. For the new preview the prices are "500", "1 250" and "89", which give three cards with ids "1", "2" and "3". The ids have to differ, since the screen probably uses them to tell cards apart and may well use them as list keys; repeating "1" could break there. An empty price list would simply produce no cards, but neither preview passes one.

The existing property keeps its name and its type, so whatever reads it needs no change. The helper is private and the remembered SnackbarHostState moves into it together with the rest of the body, so each preview still holds its own host across recomposition. The file header speaks of two lambdas and of a preview with one card, which stops being true, so I correct it too. The comment about argument order stays with the code it describes and gains a sentence on how the ids are formed.

What is left to check is the place where previews are exposed to the tooling. That is probably a separate annotated function, and the new lambda will need a matching one before it appears in the IDE. If screenshot tests exist for this screen, the useful ones would pin the single-card rendering as unchanged and the three-card rendering with every price readable and the resignation option still reachable.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared composable lambdas for the price-guarantee screen. One draws the left-arrow
- * icon used for navigating up. The other is a preview that builds a fixed PriceGuaranteeViewState
- * with one upsell card and a resignation option, then renders PriceGuaranteeScreen with a snackbar
- * host. Because these are object fields, each lambda instance is created once and reused rather
+ * Holds three shared composable lambdas for the price-guarantee screen. One draws the left-arrow
+ * icon used for navigating up. The other two are previews, one with a single upsell card and one
+ * with several. Each builds a fixed PriceGuaranteeViewState with its cards and a resignation
+ * option, then renders PriceGuaranteeScreen with a snackbar host.
+ * Because these are object fields, each lambda instance is created once and reused rather
  * than rebuilt on each recomposition.
  */
 package pl.valraren.feature.checkout.upsell.priceguarantee
@@ -31,23 +32,39 @@
         )
     }
 
+    /** Shows the screen with a single upsell card. */
+    internal val preview: @Composable () -> Unit = {
+        PreviewScreen(prices = listOf("500"))
+    }
+
     /**
+     * Shows the screen with several upsell cards, whose prices differ in length so that spacing
+     * and price alignment can be compared between cards.
+     */
+    internal val previewWithSeveralCards: @Composable () -> Unit = {
+        PreviewScreen(prices = listOf("500", "1 250", "89"))
+    }
+
+    /**
+     * Builds one card per price, with ids counted up from 1 so that they stay distinct.
+     *
      * The state is passed by position, so argument order must follow the PriceGuaranteeViewState
      * and UpsellCardUiModel constructors. The SnackbarHostState is remembered so the same instance
      * survives recomposition of the preview.
      */
-    internal val preview: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewScreen(prices: List<String>) {
         val drawable: Int = R.drawable.ic_card
         val state: PriceGuaranteeViewState =
             PriceGuaranteeViewState("Gwarancja niezmienności ceny", false, null,
                 null,
-                listOf(
+                prices.mapIndexed { index, price ->
                     UpsellCardUiModel(
-                        "1",
+                        (index + 1).toString(),
                         "Gwarancja niezmienności ceny",
                         drawable,
                         "",
-                        "500",
+                        price,
                         "zł/razem",
                         "",
                         false,
@@ -59,7 +76,7 @@
                         false,
                         false
                     )
-                ),
+                },
                 UpsellResignationUiModel(
                     0,
                     "Rezygnuję z usługi",
